Tapping the control that removes the voice recording from a post being edited discards the recording at once. A stray tap therefore costs the user a recording they may have to make again, and the handler offers no way back.

Ask the user to confirm first. Nothing about the post, the voice area or playback should change until they agree. Cancelling or dismissing the prompt must leave everything as it was, and agreeing must do exactly what the tap does today. A fixed English prompt is fine for now. The listener's other actions should keep responding immediately.

The default branch of `onClick` is the one that removes a voice recording, and it does so within the click itself. It hides `voiceLayout`, puts the shared player into state 5, resets the play view, sets `voiceFile` to null, returns the edit state to `NORMAL` and recomputes the publish state. Nothing stands between the finger and the loss. `PostEditActivity` attaches this listener with code 3 to `ivVoiceCancel`, which is probably a small icon near the playback control, so an accidental tap is easy to imagine.

What makes this worse than an ordinary mis-tap is that the branch keeps no copy of what it clears. Once `voiceFile.setValue(null)` has run, the view model no longer holds the reference, and nothing in this handler can restore it. Whether the audio still exists on disk is a separate matter that I would have to check, but from the user's side the recording is gone from the post.

I considered an undo offer after the removal. That would mean remembering the old `voiceFile` value, the previous edit state and the visibility of the area, then putting all three back in the right order while the publish state has already been recomputed. The player has also been reset by then. A question asked beforehand needs none of that, because the state is simply untouched until the answer arrives. It also keeps the clearing sequence in one piece, and its order matters: `updatePlayState` must follow the assignment to `playState`, and `updatePublishState` must follow the cleared values.

So the default branch only opens a prompt, and the existing sequence moves unchanged into a private method that runs from the positive button. I use the platform `AlertDialog`, built from the clicked view's context, which avoids any assumption about the project's own dialog base class. The button labels come from `android.R.string`, so the system translates them. The question itself is a constant in English, since I do not want to refer to a string resource whose existence I would only be guessing at. Moving it to resources is a sensible follow-up.

Take a click with code 3 while a recording is attached. Under the present lines, by the time `onClick` returns the area is `GONE`, `playState` is 0 and `voiceFile` holds null. Under the new lines, `onClick` returns with the prompt open and all of those values as they were. If the user then presses cancel, they remain so. If the user presses OK, the area becomes `GONE`, the player gets state 5, `playState` becomes 0, `voiceFile` becomes null and the edit state becomes `NORMAL`, just as today.

Leaving the prompt by the back key or by touching outside it should count as a refusal. With no cancel listener registered, that falls out naturally, because only the positive button leads to the clearing. Playback that is running when the prompt opens is not stopped by this listener, since the player is touched only after agreement. If the activity is recreated while the question is open, the prompt is not restored, which errs on the side of keeping the recording. Two very quick taps could in principle open two prompts, but agreeing twice only assigns the same values again.

The timing is the one thing a caller could notice: the removal no longer finishes inside the click. The registration with code 3 still compiles and needs no change, as the constructor and both public fields stay as they are. Branches with their own codes do not pass through the prompt, and the user-selection dialog just above still opens directly. The file comment and the comment on `action` both describe the default branch as clearing straight away, so both need to mention the confirmation.

A test should click with code 3 and check first that `voiceFile` and the visibility of `voiceLayout` are unchanged while the prompt is open. It should then cover the three ways out: the negative button and a dismissal both leave the state alone, while the positive button yields the full cleared state, including a recomputed publish state. One further check that code 2 opens its dialog without any question would guard against the prompt spreading to the other actions.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a click to one of four handlers, chosen by a fixed action code, casting the stored
- * target to the type each branch expects. The default branch clears the voice recording from a
- * post being edited. It hides the voice area and resets both the shared voice player and the play
+ * target to the type each branch expects. The default branch asks the user to confirm, then clears
+ * the voice recording from a post being edited; a refused prompt changes nothing. Clearing the
+ * recording hides the voice area and resets both the shared voice player and the play
  * view. It then drops the voice file and refreshes the publish state, so the screen stops
  * reflecting the removed recording.
  */
 package app.click;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.linecorp.linesdk.widget.LoginButton;
@@ -27,9 +29,11 @@
  */
 public final class PostEditClickListener implements View.OnClickListener {
 
+    private static final String VOICE_REMOVAL_MESSAGE = "Remove this voice recording?";
+
     /**
      * Codes 0, 1 and 2 have their own branches. Every other value clears the post's voice
-     * attachment.
+     * attachment once the user has confirmed it.
      */
     public final int action;
     public final Object target;
@@ -63,23 +67,35 @@
                 new ChatRoomTestUserSelectDialog().showFromFragment(menuDialog);
                 return;
             default:
-                PostEditActivity postEditActivity = (PostEditActivity) obj;
-                // View.GONE, so the container is hidden and takes no layout space.
-                postEditActivity.binding.voiceLayout.setVisibility(View.GONE);
-                LocalVoicePlayView localVoicePlayView = postEditActivity.binding.voicePlayView;
-                // The process-wide player instance is set to state 5, then the view's playState is
-                // set to 0. updatePlayState comes after that assignment so it sees the new value.
-                VoicePlayMgr.InstanceHolder.INSTANCE.setState(5);
-                localVoicePlayView.playState = 0;
-                localVoicePlayView.updatePlayState();
-                PostEditViewModel postEditViewModel = postEditActivity.viewModel;
-                // voiceFile is cleared and the edit state returns to NORMAL before
-                // updatePublishState runs, so the publish state is recomputed from the cleared
-                // values.
-                postEditViewModel.voiceFile.setValue(null);
-                postEditViewModel.setEditState(PostEditViewModel.EditState.NORMAL);
-                postEditViewModel.updatePublishState();
+                confirmVoiceRemoval(view, (PostEditActivity) obj);
                 return;
         }
     }
+
+    /** Only the positive button removes the recording; any other way out leaves the post as it is. */
+    private static void confirmVoiceRemoval(View view, PostEditActivity postEditActivity) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(VOICE_REMOVAL_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> removeVoice(postEditActivity))
+                .show();
+    }
+
+    private static void removeVoice(PostEditActivity postEditActivity) {
+        // View.GONE, so the container is hidden and takes no layout space.
+        postEditActivity.binding.voiceLayout.setVisibility(View.GONE);
+        LocalVoicePlayView localVoicePlayView = postEditActivity.binding.voicePlayView;
+        // The process-wide player instance is set to state 5, then the view's playState is
+        // set to 0. updatePlayState comes after that assignment so it sees the new value.
+        VoicePlayMgr.InstanceHolder.INSTANCE.setState(5);
+        localVoicePlayView.playState = 0;
+        localVoicePlayView.updatePlayState();
+        PostEditViewModel postEditViewModel = postEditActivity.viewModel;
+        // voiceFile is cleared and the edit state returns to NORMAL before updatePublishState
+        // runs, so the publish state is recomputed from the cleared values.
+        postEditViewModel.voiceFile.setValue(null);
+        postEditViewModel.setEditState(PostEditViewModel.EditState.NORMAL);
+        postEditViewModel.updatePublishState();
+    }
 }
